When attaching a rewards card fails at the transport level, the member is left on the match-found screen with the loading dialog gone and nothing else happening. The request is never sent again, even though these failures are often brief network hiccups. Such failures should be retried automatically a small number of times, with a growing pause between tries, while the loading dialog stays up. If the device has gone offline by the next try, the usual no-internet alert should appear. Service-level refusals and user cancellation must keep behaving exactly as they do now.

Today the attach flow sends exactly one request. `doAttachRewards` checks connectivity, shows the loading dialog, builds a `RewardsAttachRewardRequest` from the member id and app version, and hands it to `rewardsAttachCard`. That method wires a `RewardsUIListener` and calls `ConnectorRewardsServiceManager.doRewardsAttachReward`. The listener's `onFailure` does one thing: it dismisses the loading dialog. The comment above it says so, and adds that the error code and message are not shown. So when the transport fails, the whole flow ends quietly. The dialog vanishes, the member stays where they were, and the only way forward is to start again by hand.

This is the part that matters most. Attaching a card is the last step before the congratulations screen. A dropped connection or a timeout is far more likely to be a passing problem than a lasting one. A service refusal is different. It arrives through `onSuccess` with `isSuccess()` false and an error code, and the member already gets an alert from `RewardsAlertUtils.showErrorAlert`. That path is a definite answer and must not be retried. `onCancel` is also deliberate and must not be retried. The gap is only in `onFailure`.

My plan is to resend the request after a transport failure, up to a fixed total of three sends including the first. Before each resend there is a pause that starts at 1000 ms and doubles each time. The dialog stays open while a resend is pending. The failure handler first decides whether a resend will happen, and only closes the dialog when it will not. Once the sends run out, the flow ends as it does today: the dialog closes and nothing else is shown.

A resend should not reuse the request object that failed. The constructor can throw `SignatureException`, which suggests the request is probably signed when it is built, perhaps with data tied to the moment of building. Sending the same object again could be rejected for reasons unrelated to the network. So every resend builds a fresh request from `mLoyaltyUserRegInfo.rewardsMemberId`. That means the build-and-swallow block in `doAttachRewards` has to become a shared helper. The helper returns null when the member id is null or when building throws. It keeps the same two catch clauses and the same `Common.DEBUG` stack trace printing. One detail must survive the move. Today, if the constructor succeeds but `setRewardsMemberId` throws, the variable is already non-null and the request is still sent. The helper returns whatever was assigned, so this stays true.

The connectivity test moves into a small helper for the same reason. It is still "internet available and airplane mode off". The first send uses it exactly as before, and a resend checks it again before going out. If the device went offline during the pause, there is no point sending. In that case the dialog closes and `CommonAlert.internetAlertMsg` is shown. That is the same alert the member gets when starting the flow offline, so it is a familiar message rather than a new one.

The public `rewardsAttachCard` keeps its name and parameters. The caller in the match-found activity helper only calls `doAttachRewards`, but `rewardsAttachCard` is public and may be used elsewhere. It becomes a thin wrapper around a private method that takes the attempt number, starting at 1. The listener's body moves into that private method unchanged, except for `onFailure` and the comments that no longer hold. `onSuccess` still dismisses first, saves the barcode details and opens the congratulations screen, or parses the error code and shows the alert. `onCancel` still only dismisses.

I considered some simpler alternatives and rejected them. One is to show an alert in `onFailure` with the transport message. That would not get the member any further, and the file has no string resource for such a message. Another is to retry immediately, with no pause. A failure caused by a brief drop would most likely just fail again. A third is to retry `onCancel` as well. That would override a choice the member or the framework made on purpose. The pause is scheduled on a `Handler` bound to the main looper, so the runnable runs on the UI thread, where dismissing the dialog and showing alerts is safe. I don't know which thread the listener is called on, and this makes it irrelevant.

While a resend is pending, the member may leave the screen. Before scheduling, and again when the runnable fires, I check `activity.isFinishing()`. If it is true, the dialog is dismissed and nothing is sent. This keeps a dead activity from starting a request and then launching the congratulations screen from it. I also refuse to schedule when `mLoyaltyUserRegInfo` is null. An outside caller of the public method could pass null, and the resend has to read the member id from it. In that case the failure behaves exactly as it does today.

The loop always ends. With `MAX_ATTACH_ATTEMPTS` at 3, the check `attempt >= MAX_ATTACH_ATTEMPTS` rejects a resend once the third send has failed. The pause is computed as `ATTACH_RETRY_DELAY_MS << (attempt - 1)`. After the first failure it is 1000 ms and after the second it is 2000 ms. Only those two shifts ever happen, so there is no overflow question.

Example one: the device is online, the first send fails in transport, and the second send succeeds. Today the dialog closes after the first failure and the member sees nothing more. With the change, the dialog stays up and a fresh request is built and sent after 1000 ms. Its `onSuccess` dismisses the dialog, saves the card details and opens the congratulations screen.

Example two: the first send fails and the device switches to airplane mode during the one-second pause. Today the outcome is the same silent close as before. With the change, the runnable finds no network, dismisses the dialog and shows the no-internet alert. If instead all three sends fail while the device stays online, the dialog closes after the third failure, about three seconds of pauses later, and no alert appears. That is the same end state as today, only reached later.

There is one edge I can't fully rule out. A transport failure might hide a request that the server actually processed, with only the response lost. A resend would then probably get a service-level answer, either success or an error code meaning the card is already attached. Both go through the existing `onSuccess` handling, so the member either moves on or sees the normal error alert. Neither case is worse than the silent stop they get today.

Several comments become false and need updating. The file header says the dialog is dismissed on every later path, and it now stays open during a pending resend. The listener header says every callback dismisses first, which is no longer true of `onFailure`. The comment in `doAttachRewards` describes branches that now live in the helper. The public method's javadoc should also say that transport failures are resent. The other comments are still accurate, including the one about `Integer.parseInt` throwing on a non-numeric code, and they stay.

A test should pin down several things. With a listener stub that reports failure every time, exactly three requests are sent and the dialog is dismissed once, after the last. A failure followed by success reaches the congratulations screen. `onCancel` and a service refusal never trigger a second send. A finishing activity stops the resend. Going offline between sends produces the internet alert instead of another request. A null member id in `doAttachRewards` still just closes the dialog, as it does now.

@@ -3,14 +3,18 @@
  * to a congratulations screen. doAttachRewards checks connectivity, opens a loading dialog, builds
  * the attach request from the member id and app version, and passes it to rewardsAttachCard, which
  * sends it and handles the answer. On success, card details from the logged-in user's login
- * response are saved before showCongratsScreen launches the next screen. The dialog opened in
- * doAttachRewards is dismissed on every later path, whether the request is never built or the
- * listener reports success, failure or cancel.
+ * response are saved before showCongratsScreen launches the next screen. A transport failure is
+ * resent with a freshly built request a limited number of times, with a growing pause between
+ * sends, while the loading dialog stays open. The dialog opened in doAttachRewards is dismissed on
+ * every path that ends the flow: the request is never built, the listener reports success or
+ * cancel, no resend is left or possible after a failure, or the device is offline at a resend.
  */
 package com.calberel.android.application.rewards.bl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltatia.mobile.walgreen.CommonAlert;
 import com.veltatia.mobile.walgreen.app.util.Common;
@@ -35,7 +39,20 @@
 			.getSimpleName();
 
 	/**
-	 * Call this method to attach the rewards card details
+	 * Total number of times the attach request is sent, counting the first
+	 * send, before a transport failure is given up on.
+	 */
+	private static final int MAX_ATTACH_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first resend in milliseconds; it doubles for each
+	 * later resend.
+	 */
+	private static final long ATTACH_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Call this method to attach the rewards card details. A transport
+	 * failure is resent with a freshly built request while attempts remain.
 	 * 
 	 * @param activity
 	 *            - the base Activity context
@@ -49,9 +66,24 @@
 	public static void rewardsAttachCard(final Activity activity,
 			RewardsAttachRewardRequest rewardsAttachRewardRequest,
 			final RewardsUserRegistrationInfo mLoyaltyUserRegInfo, final String mobileText, final boolean isWalkWithWagMode) {
-
-		// Each callback dismisses the loading dialog first. The dialog therefore closes even for a
-		// null response, which leads to no message and no navigation.
+		attachCard(activity, rewardsAttachRewardRequest, mLoyaltyUserRegInfo,
+				mobileText, isWalkWithWagMode, 1);
+	}
+
+	/**
+	 * Sends one attach request and handles its answer
+	 * 
+	 * @param attempt
+	 *            - the number of this send, 1 for the first one
+	 */
+	private static void attachCard(final Activity activity,
+			RewardsAttachRewardRequest rewardsAttachRewardRequest,
+			final RewardsUserRegistrationInfo mLoyaltyUserRegInfo,
+			final String mobileText, final boolean isWalkWithWagMode,
+			final int attempt) {
+
+		// onSuccess and onCancel dismiss the loading dialog first. The dialog therefore closes even
+		// for a null response, which leads to no message and no navigation.
 		RewardsUIListener<RewardsAttachRewardResponse> rewardsUIListener = new RewardsUIListener<RewardsAttachRewardResponse>() {
 
 			public void onSuccess(
@@ -94,12 +126,17 @@
 				}
 			}
 
-			// Transport failures and cancellation only close the dialog; the error code and
-			// message are not shown to the user here.
+			// A transport failure is resent while attempts remain and the screen is still
+			// showing; the dialog stays open meanwhile. Otherwise the dialog is closed. The error
+			// code and message are not shown to the user here.
 			public void onFailure(int errorCode, String message) {
-				DialogUtils.dismissLoadingProgressDialog();
-			}
-
+				if (!scheduleAttachRetry(activity, mLoyaltyUserRegInfo,
+						mobileText, isWalkWithWagMode, attempt)) {
+					DialogUtils.dismissLoadingProgressDialog();
+				}
+			}
+
+			// Cancellation only closes the dialog and is never resent.
 			@Override
 			public void onCancel() {
 				DialogUtils.dismissLoadingProgressDialog();
@@ -107,6 +144,104 @@
 		};
 		ConnectorRewardsServiceManager.doRewardsAttachReward(activity,
 				rewardsAttachRewardRequest, rewardsUIListener);
+	}
+
+	/**
+	 * Schedules a resend of the attach request after a transport failure
+	 * 
+	 * @param attempt
+	 *            - the number of the send that just failed
+	 * @return true when a resend is scheduled and the loading dialog must stay
+	 *         open, false when the caller has to close it
+	 */
+	private static boolean scheduleAttachRetry(final Activity activity,
+			final RewardsUserRegistrationInfo mLoyaltyUserRegInfo,
+			final String mobileText, final boolean isWalkWithWagMode,
+			final int attempt) {
+		if (attempt >= MAX_ATTACH_ATTEMPTS || mLoyaltyUserRegInfo == null
+				|| activity.isFinishing()) {
+			return false;
+		}
+		long delay = ATTACH_RETRY_DELAY_MS << (attempt - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryAttachCard(activity, mLoyaltyUserRegInfo, mobileText,
+						isWalkWithWagMode, attempt + 1);
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Builds a fresh attach request and sends it again. The loading dialog is
+	 * closed instead when the screen is finishing, the device is offline (the
+	 * no-internet alert is shown then) or no request can be built.
+	 */
+	private static void retryAttachCard(Activity activity,
+			RewardsUserRegistrationInfo mLoyaltyUserRegInfo, String mobileText,
+			boolean isWalkWithWagMode, int attempt) {
+		if (activity.isFinishing()) {
+			DialogUtils.dismissLoadingProgressDialog();
+			return;
+		}
+		if (!isNetworkAvailable(activity)) {
+			DialogUtils.dismissLoadingProgressDialog();
+			CommonAlert.internetAlertMsg(activity);
+			return;
+		}
+		RewardsAttachRewardRequest rewardsAttachRewardRequest = buildAttachRequest(
+				activity, mLoyaltyUserRegInfo.rewardsMemberId);
+		if (rewardsAttachRewardRequest != null) {
+			attachCard(activity, rewardsAttachRewardRequest,
+					mLoyaltyUserRegInfo, mobileText, isWalkWithWagMode, attempt);
+		} else {
+			DialogUtils.dismissLoadingProgressDialog();
+		}
+	}
+
+	/**
+	 * Builds a new attach reward request for the member
+	 * 
+	 * @return the request, or null when memberId is null or the request
+	 *         constructor throws
+	 */
+	private static RewardsAttachRewardRequest buildAttachRequest(
+			Activity context, String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		RewardsAttachRewardRequest rewardsAttachRewardRequest = null;
+		try {
+
+			// Any exception from building the request is swallowed, with a stack trace
+			// printed only when Common.DEBUG is set. If the constructor throws, the
+			// request stays null and the caller closes the dialog with no message to
+			// the user.
+			rewardsAttachRewardRequest = new RewardsAttachRewardRequest(
+					Common.getAppVersion(context.getApplication()));
+
+			rewardsAttachRewardRequest.setRewardsMemberId(memberId);
+
+		} catch (SignatureException e) {
+			if (Common.DEBUG) {
+				Common.printStackTrace(e, TAG);
+			}
+		} catch (Exception e) {
+			if (Common.DEBUG) {
+				Common.printStackTrace(e, TAG);
+			}
+		}
+		return rewardsAttachRewardRequest;
+	}
+
+	/**
+	 * Both conditions must hold: the internet must be reachable and airplane
+	 * mode must be off.
+	 */
+	private static boolean isNetworkAvailable(Activity context) {
+		return Common.isInternetAvailable(context)
+				&& !Common.isAirplaneModeOn(context);
 	}
 
 	/**
@@ -121,8 +256,7 @@
 		// Both conditions must hold: the internet must be reachable and airplane mode must be off.
 		// If either fails, only the no-internet alert appears and no dialog is opened, so nothing
 		// needs dismissing.
-		boolean isNetwork = (Common.isInternetAvailable(context) && !Common
-				.isAirplaneModeOn(context));
+		boolean isNetwork = isNetworkAvailable(context);
 
 		if (isNetwork) {
 			DialogUtils
@@ -131,44 +265,19 @@
 							context.getString(com.calberel.connector.R.string.loading),
 							context.getString(com.calberel.connector.R.string.common_ui_alert_message_pleasewait));
 
-			// From here on the dialog is visible, so each branch below that does not reach
-			// rewardsAttachCard dismisses it itself. mLoyaltyUserRegInfo must be non-null for this
-			// read.
+			// From here on the dialog is visible, so when no request can be built it is
+			// dismissed here instead of reaching rewardsAttachCard. mLoyaltyUserRegInfo must be
+			// non-null for this read.
 			String memberId = mLoyaltyUserRegInfo.rewardsMemberId;
 
-			if (memberId != null) {
-
-				// building the attach reward request
-				RewardsAttachRewardRequest rewardsAttachRewardRequest = null;
-				try {
-
-					// Any exception from building the request is swallowed, with a stack trace
-					// printed only when Common.DEBUG is set. If the constructor throws, the
-					// request stays null and the check below closes the dialog with no message to
-					// the user.
-					rewardsAttachRewardRequest = new RewardsAttachRewardRequest(
-							Common.getAppVersion(context.getApplication()));
-
-					rewardsAttachRewardRequest.setRewardsMemberId(memberId);
-
-				} catch (SignatureException e) {
-					if (Common.DEBUG) {
-						Common.printStackTrace(e, TAG);
-					}
-				} catch (Exception e) {
-					if (Common.DEBUG) {
-						Common.printStackTrace(e, TAG);
-					}
-				}
-
-				if (rewardsAttachRewardRequest != null) {
-
-					rewardsAttachCard(context,
-							rewardsAttachRewardRequest, mLoyaltyUserRegInfo, mobileText, isWalkWithWagMode);
-				} else {
-					DialogUtils.dismissLoadingProgressDialog();
-				}
-
+			// building the attach reward request; a null member id yields no request
+			RewardsAttachRewardRequest rewardsAttachRewardRequest = buildAttachRequest(
+					context, memberId);
+
+			if (rewardsAttachRewardRequest != null) {
+
+				rewardsAttachCard(context,
+						rewardsAttachRewardRequest, mLoyaltyUserRegInfo, mobileText, isWalkWithWagMode);
 			} else {
 				DialogUtils.dismissLoadingProgressDialog();
 			}
